On the settings screen, the code behind a row tap is harder to follow than it should be. The feedback, recommend, rating and version rows each spell out the same usage-event id by hand, so a typo in one would quietly split the statistics. The rating, version and about rows also bury their short actions inside anonymous listener classes. Please simplify this so each of those actions reads directly and the shared event id is stated once. Taps must do and record exactly what they do today. The clear-cache row can stay as it is.

Four rows report a usage event when tapped, and each one calls EventLogger.logEventWithKey with the literal "600_wode" followed by its own label: 问题反馈, 推荐给好友, 给我们打分鼓励 and 当前版本. Only the label really differs. The event id is a fact about the whole screen, yet it is typed out four times, and nothing ties the four copies together.

That repetition matters because a mistake in it is silent. If someone adds a row and types the id slightly wrong, or changes it in three places out of four, the code still compiles and the tap still works. The only symptom is an event recorded under a different id, which nobody sees while using the screen. Stating the id in a single place removes that chance for these rows.

The second awkwardness is the shape of the handlers. The rating, version and about rows each pass a new View.OnClickListener with an overridden onClick, so a body of two to four statements sits two levels deeper than it needs to. In setupVersion this is most noticeable: the method finds the tips view, starts the update check, and then also contains the whole decision about what a tap does. Setup and behaviour are mixed in one method.

I give each of those three rows a private method that takes the View, and pass it as a method reference. rateApp holds the rating action, onVersionTap the version decision, and openAbout the launch of AboutActivity. The setup code then says only which row leads to which action, and the action can be found by name. A method reference fits because View.OnClickListener has a single method that takes a View and returns nothing.

For the event, I add logRowTap, which takes a Context and the row label and supplies "600_wode" itself. I considered a constant for the id instead, but every call would still have to pass it in the right position beside the label, so the four calls would stay nearly as long and just as easy to get wrong. A small method hides the argument completely, which is what the rows want: they know their label and nothing else.

I keep the Context as a parameter and do not use the activity everywhere. The feedback row passes this today, while the other three pass the context of the tapped view. Those are probably the same object for a plain layout, but a view can carry a themed wrapper, and I have no reason to settle that question here. With the parameter, every row hands EventLogger exactly the context it hands over now.

The about row is the one place where I do switch from the view's context to this. The Context given to that Intent constructor only serves to build the component name from the package and AboutActivity, and a wrapper around the activity yields the same package. The launch itself already goes through the activity's startActivity, since the anonymous class has no method of that name. The resulting intent is therefore the same, and the method shrinks to one statement.

Take a tap on the version row while updateTipsText is not visible. Under the present lines the condition is true, the toast 已经是最新版啦！ appears, and the event "600_wode" with 当前版本 is logged afterwards. Under the new lines onVersionTap evaluates the same condition, shows the same toast, and logRowTap sends the same id and label. If the tips view is visible, both versions call openMarket with the view's context and then log the same event.

The order of action and event is worth preserving too. The rating row calls openMarket first and logs 给我们打分鼓励 second, and rateApp does the same. The feedback row logs only inside the check that feedbackCourierClient is not null, so a missing module still records nothing. The recommend row logs after shareDialog.show(). In those two places only the logging call changes, so the conditions around them are untouched.

I leave the clear-cache listener in its anonymous form. It sits right after the about listener, so converting it is tempting, but it carries more than a launch or a log call, and it reports no event in the lines I am working with. Moving it would mostly mean reindenting a larger block for little gain, and it would blur a change whose point is the short actions and the shared id. It can be handled separately if someone wants the same form everywhere.

Nothing outside the class should notice. The new methods are all private, setupClickListeners stays public with the same signature, and it still calls calculateCacheSize last. The user fragment opens this screen with a plain intent naming SettingActivity, which does not depend on how the rows are wired. The one thing to check is that BaseActivity does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it; that is unlikely, and the compiler would report it at once.

A test here should pin down what a tap produces, not how the listener is built. For the four logging rows I would assert the exact id and label passed to EventLogger, because that pairing is what the new method now controls. The version row deserves both cases, with the tips view hidden and visible, checking the toast in one and the market launch in the other, with the event in each. For the about row it is enough that the started intent names AboutActivity.

@@ -263,7 +263,7 @@
         ClfeedbackCourierClient feedbackCourierClient = CourierManager.getInstance().getModule(ClfeedbackCourierClient.class);
         if(feedbackCourierClient!=null){
             feedbackCourierClient.enterFeedbackActivity(this);
-            EventLogger.logEventWithKey(this,"600_wode","问题反馈");
+            logRowTap(this, "问题反馈");
         }
     }
 
@@ -282,18 +282,25 @@
         }
         shareDialog.setContent(ShareContentFactory.inviteFriendShare());
         shareDialog.show();
-        EventLogger.logEventWithKey(view.getContext(),"600_wode","推荐给好友");
+        logRowTap(view.getContext(), "推荐给好友");
     }
 
     private void setupEncourageButton() {
-        encourageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the market listing for this app and logs the rating tap.
-                openMarket(v.getContext());
-                EventLogger.logEventWithKey(v.getContext(),"600_wode","给我们打分鼓励");
-            }
-        });
+        encourageButton.setOnClickListener(this::rateApp);
+    }
+
+    private void rateApp(View view) {
+        // Opens the market listing for this app and logs the rating tap.
+        openMarket(view.getContext());
+        logRowTap(view.getContext(), "给我们打分鼓励");
+    }
+
+    /**
+     * Records a tap on a settings row. The rows that report their taps all share one event id and
+     * differ only in the label.
+     */
+    private void logRowTap(Context context, String rowLabel) {
+        EventLogger.logEventWithKey(context, "600_wode", rowLabel);
     }
 
     private void setupVersion() {
@@ -305,19 +312,18 @@
         updateTipsText = findViewById(R.id.updateTipsView);
         // the update check needs the tips view, so it runs after the view is found
         checkUpdate();
-        versionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tips view is visible only after the update callback reported a new version,
-                // so visibility decides between the up-to-date toast and opening the market.
-                if (updateTipsText == null || updateTipsText.getVisibility() != View.VISIBLE) {
-                    Toast.makeText(v.getContext(), "已经是最新版啦！", Toast.LENGTH_SHORT).show();
-                } else {
-                    openMarket(v.getContext());
-                }
-                EventLogger.logEventWithKey(v.getContext(), "600_wode", "当前版本");
-            }
-        });
+        versionLayout.setOnClickListener(this::onVersionTap);
+    }
+
+    private void onVersionTap(View view) {
+        // The tips view is visible only after the update callback reported a new version, so
+        // visibility decides between the up-to-date toast and opening the market.
+        if (updateTipsText == null || updateTipsText.getVisibility() != View.VISIBLE) {
+            Toast.makeText(view.getContext(), "已经是最新版啦！", Toast.LENGTH_SHORT).show();
+        } else {
+            openMarket(view.getContext());
+        }
+        logRowTap(view.getContext(), "当前版本");
     }
 
     private void checkUpdate() {
@@ -400,13 +406,7 @@
     }
 
     public void setupClickListeners() {
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        aboutButton.setOnClickListener(this::openAbout);
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +437,10 @@
         // The cache size is measured once per init, and again only after a clear resets the label
         // to zero.
         calculateCacheSize();
+    }
+
+    private void openAbout(View view) {
+        startActivity(new Intent(this, AboutActivity.class));
     }
 
     @Override
